The lock service test for phone calls can pass for the wrong reasons. The in-call state is only tried straight after ringing, so a service that ignores a call the user dials would still pass. The checks on the phone listener also hold when nothing ever listened. And when the phone is idle again, a second lock screen opened by the same screen-off goes unnoticed at that point. Each of these faults should make the test fail where it happens, with every present check kept, because a lock screen popping up over a call is what this test guards against.

The test walks the phone through CALL_STATE_RINGING and then CALL_STATE_OFFHOOK, and after each it turns the screen off and expects nothing to open. Only once both are done does it go back to CALL_STATE_IDLE and expect LockActivity. So the off-hook state is never entered from idle. That is exactly the path of a dialled call, where the phone goes off the hook without ringing first. The off-hook check therefore leans on whatever ringing left behind in the service.

Take a service that marks itself busy on ringing, clears the mark on idle and forgets off-hook altogether. Under the present lines, RINGING sets the mark and screenOff() gives null; OFFHOOK changes nothing, the mark is still set, and screenOff() gives null again; IDLE clears it and LockActivity opens. Everything passes, yet a user who dials out gets a lock screen over the call. If OFFHOOK comes straight from IDLE, the mark is clear, screenOff() returns the LockActivity intent, and assertNull fails as it should.

I could simply return to idle between the two states, but that would lose the answered call, where ringing runs directly into off-hook. That sequence is real and is covered today, so it has to stay. I prefer to spell out whole calls: one answered, one missed, one dialled. Each is a short list of states, each state must keep the lock screen shut, and each call ends in idle with the lock screen opening again. The ending matters because it shows that the call was what held the screen shut, and it gives the next call a clean start. It also covers hanging up on a ringing phone, which the present order never reaches.

The listener checks have a similar hole. The listener is read after the first phone broadcast and compared by assertSame with the one read after the second. If the service never listens, both reads are probably null, and assertSame(null, null) passes. The final check wants PhoneStateListener.LISTEN_NONE after destroy, which is 0 and probably also what the shadow reports when nobody ever called listen. The call-state loop might catch such a service, but only if the service relies on the listener for the state, and then the failure would point at the wrong thing.

So I want the listener to be non-null after the first broadcast, and the event flags to be LISTEN_CALL_STATE after the second. With no listener at all, the first of these fails at once. With a listener registered for something else, the second fails. I expect the service to ask for call state and nothing more, since call state is all this test ever feeds it, though that still has to be checked against the service itself.

Destroying the service deserves one more check. The flags alone say that the latest listen call passed LISTEN_NONE, not which listener it was for. If the service handed over a fresh listener on the way out, the flags would read LISTEN_NONE while the original one stayed registered. Comparing the listener after destroy with the one read at the start closes that, because the shadow should keep the listener from the latest call.

The expectation that idle opens the lock screen now occurs after every call, so it belongs in one small helper beside screenOff(). Today the line dereferences the result of screenOff() directly, so a missing lock screen shows up as a NullPointerException and not as a readable failure. screenOff() also returns only the next started activity; a duplicate would sit in the queue and surface at a later, unrelated check. The helper asserts that the intent is there, that it names LockActivity, and that nothing else is queued behind it.

The assertion inside the loop gets a message with the state number, since three calls share that line and a bare failure would not tell ringing from off-hook. The lock=off check keeps its place after the last idle phase, so it still starts from a phone that is idle and a lock screen that has just been seen to open. Nothing in the service has to change for this; if one of the sharper checks fails, it points at a real fault there.

@@ -10,6 +10,7 @@
 
 import static com.welvatro.TestServer.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,17 +76,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// 再来电话广播：还是同一个监听
 		PhoneStateListener listener = shadowOf(phone).getListener();
+		// Without this, two missing listeners would count as the same one below.
+		assertNotNull(listener);
 		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertSame(listener, shadowOf(phone).getListener());
-		for (int state : new int[] { TelephonyManager.CALL_STATE_RINGING,
-				TelephonyManager.CALL_STATE_OFFHOOK }) {
-			shadowOf(phone).setCallState(state);
-			// While the phone rings or is in a call, a screen-off opens nothing.
-			assertNull(screenOff());
+		assertEquals(PhoneStateListener.LISTEN_CALL_STATE, shadowOf(phone).getEventFlags());
+		// Each call starts from idle, so that a dialled call is not covered by an earlier ring.
+		int[][] calls = {
+				// 接听
+				{ TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK },
+				// 未接
+				{ TelephonyManager.CALL_STATE_RINGING },
+				// 拨出
+				{ TelephonyManager.CALL_STATE_OFFHOOK } };
+		for (int[] call : calls) {
+			for (int state : call) {
+				shadowOf(phone).setCallState(state);
+				// While the phone rings or is in a call, a screen-off opens nothing.
+				assertNull("call state " + state, screenOff());
+			}
+			shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+			assertScreenOffLocks();
 		}
-		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
-		assertEquals(LockActivity.class.getName(), screenOff().getComponent().getClassName());
 
 		// 我的页：关闭锁屏
 		XtomSharedPreferencesUtil.save(app, "lock", "off");
@@ -95,6 +108,8 @@
 		// 服务销毁时停止监听
 		service.destroy();
 		assertEquals(PhoneStateListener.LISTEN_NONE, shadowOf(phone).getEventFlags());
+		// The listener that stops must be the one that was listening.
+		assertSame(listener, shadowOf(phone).getListener());
 	}
 
 	/** the launcher's start; the home screen starts the service with the user's token */
@@ -114,6 +129,14 @@
 		this.service.withIntent(service).startCommand(0, 1);
 	}
 
+	/** the screen turning off opens one lock screen and nothing else */
+	private void assertScreenOffLocks() {
+		Intent lock = screenOff();
+		assertNotNull("no lock screen opened", lock);
+		assertEquals(LockActivity.class.getName(), lock.getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	/** what the screen turning off opens, or null */
 	private Intent screenOff() {
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
